Once an AdMob interstitial closes, nothing says how the showing went. Clicks, the impression and the closing each pass through the event callback separately, and the impression never reaches the adapter's listener methods at all. Let whoever creates the callback optionally receive one summary when the ad is dismissed: whether an impression was recorded, how many clicks there were, and how many milliseconds passed between the shown and dismissed events, or zero if no shown event came. This makes placements comparable. Callbacks created the way they are today must behave exactly as before.

The callback handles each interstitial event in isolation. A click sets state 290 and calls onClicked, a dismissal sets 1058 and calls onClosed, a shown event sets 34 and calls onShowSuccess. An impression sets 802 and stops there. Apart from the owner reference, the object keeps nothing between events, so by the time the ad closes it has no memory of what happened while the ad was up.

That matters most for the impression, because its handler ends after the state code. The adapter's state probably holds only the latest code, so once the dismissal sets 1058 the 802 is no longer there to be read. Anyone wanting to know whether a closed ad earned its impression, or how long it held the screen, would have to piece that together from outside, and the impression gives them no event to start from.

This object is the natural place to gather the answer. It is built by the load callback, one instance each time a callback is attached to a loaded ad, and it sees every event of that ad. An interstitial is presented once, so the facts gathered in one instance belong to one showing. I therefore need no reset logic, and I deliberately avoid clearing anything in handleShown: I do not want to depend on the shown event arriving before the impression, and a reset there would wipe out an impression that came first.

The other route the code suggests is a new listener method on the adapter, called from handleImpression next to the state code. I decide against it for two reasons. It would change the adapter's contract for everybody, whereas only some integrations care about this. It would also deliver one more loose event instead of the combined picture. A small listener interface nested here, passed through a second constructor, keeps the feature opt-in and local. The one-argument constructor stays public and hands null to the new one, so the load callback's existing construction compiles as it is and gets a callback that reports to nobody.

The summary carries three plain values: a boolean for the impression, an int for the clicks and a long for the visible time in milliseconds. Wrapping them in a value class would add a type to maintain for little gain. For the clock I use System.nanoTime rather than the wall clock, because it is only meant for measuring intervals and a change of the device's time cannot make the result negative. The division by 1,000,000 truncates to whole milliseconds, which is precise enough for something a person looks at.

Order inside the handlers deserves care. The comment in handleClicked promises that the state code is set first and the listener method called afterwards, and I keep to that: the click counter goes up between the two. In handleDismissed I take the elapsed time before onClosed, since an adapter may start real work when an ad closes and that time should not count as visibility. The summary goes out after onClosed, so the adapter hears about the closing exactly when it does now and the additional listener comes last. If onClosed throws, the summary is not delivered; that seems right, because the failure should surface as it does today.

Take an ad that is shown when the clock reads 5,000,000,000 ns, records an impression, is clicked once and is dismissed at 12,400,000,000 ns. At present the states 34, 802, 290 and 1058 are set, onShowSuccess, onClicked and onClosed are called, and nothing else comes out. With a listener supplied, the same states and calls happen in the same order, and then the listener receives true, 1 and 7400. Without a listener the outcome is identical to the present one.

The awkward case is a dismissal with no shown event before it. Subtracting an unset start time from nanoTime would give a meaningless number, since that clock has an arbitrary origin, so a separate flag records whether the shown event arrived and the time is reported as 0 otherwise. Testing the start value against zero would be weaker, because zero is a legal reading. A dismissal on its own therefore yields false, 0 and 0. A show that fails produces no summary, as only the dismissal handler reports; the interface's documentation says so.

Threading needs no locks. The new fields are touched only by the private handlers, which run as main-thread tasks, so plain fields are enough. The consequence is that the duration runs between the moments the two events are handled there, not the moments the SDK raised them, so a busy main thread can shift it slightly. I accept that in exchange for the simplicity. The impression's Javadoc says it only records its state code, which stops being true, so I reword it, and the file header gains a sentence about the summary.

A test should pin down the full sequence with its three values, two clicks counted as 2, an impression arriving before the shown event, a dismissal without a shown event giving 0, and the summary coming after onClosed. Another should build the callback with one argument and check that a dismissal still sets 1058, calls onClosed and does not fail on the absent listener. Having the load callback actually pass a listener is a separate step, and it still has to be settled where that listener would come from.

@@ -4,7 +4,8 @@
  * adapter's listener methods. The adapter is reached as owner.owner, through the load callback
  * that created this object, so SDK events end up at the adapter that loaded the ad. Clicked,
  * dismissed and shown events are handed to task objects, while show failure and impression run as
- * lambdas.
+ * lambdas. A creator that passes a PresentationListener also gets one summary of the showing, on the
+ * main thread, once the ad has been dismissed.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -20,27 +21,67 @@
      */
     final AdmobInterstitialLoadCallback owner;
 
+    /**
+     * Receives a summary of one showing of the ad after it has been dismissed. An ad that failed to
+     * show is not reported.
+     */
+    interface PresentationListener {
+        /**
+         * @param impressionRecorded whether an impression arrived before the dismissal
+         * @param clickCount number of clicks that arrived before the dismissal
+         * @param visibleMillis time from the shown event to the dismissal, or 0 if no shown event
+         *     arrived
+         */
+        void onPresentationFinished(boolean impressionRecorded, int clickCount, long visibleMillis);
+    }
+
+    /** Gets the summary on dismissal; null when the creator did not ask for one. */
+    private final PresentationListener presentationListener;
+
+    // Gathered for the summary. Only the handlers touch these, so they stay on the main thread.
+    private boolean shown;
+    private long shownAtNanos;
+    private boolean impressionRecorded;
+    private int clickCount;
+
     public AdmobInterstitialEventCallback(AdmobInterstitialLoadCallback loadCallback) {
+        this(loadCallback, null);
+    }
+
+    /**
+     * Creates a callback that also reports a summary to the given listener, which may be null.
+     */
+    AdmobInterstitialEventCallback(AdmobInterstitialLoadCallback loadCallback,
+            PresentationListener presentationListener) {
         owner = loadCallback;
+        this.presentationListener = presentationListener;
     }
 
     private void handleClicked() {
         // Every handler sets the state code first and then calls the listener method, so listeners
         // observe the updated state.
         owner.owner.setStateWithDebug(290);
+        clickCount++;
         owner.owner.onClicked();
     }
 
     private void handleDismissed() {
         owner.owner.setStateWithDebug(1058);
+        // Measured before onClosed, so the adapter's own work on closing is not counted.
+        long visibleMillis = shown ? (System.nanoTime() - shownAtNanos) / 1_000_000L : 0L;
         owner.owner.onClosed();
+        if (presentationListener != null) {
+            presentationListener.onPresentationFinished(impressionRecorded, clickCount, visibleMillis);
+        }
     }
 
     /**
-     * An impression only records its state code; no listener method is called for it.
+     * An impression records its state code and is remembered for the summary; no listener method is
+     * called for it at this point.
      */
     private void handleImpression() {
         owner.owner.setStateWithDebug(802);
+        impressionRecorded = true;
     }
 
     private void handleShowFailure(FullScreenContentError error) {
@@ -51,6 +92,8 @@
 
     private void handleShown() {
         owner.owner.setStateWithDebug(34);
+        shown = true;
+        shownAtNanos = System.nanoTime();
         owner.owner.onShowSuccess();
     }
 
